Looking up a venue by jukebox ID gives the user no sign that anything is happening. After tapping search or pressing the keyboard's search key, the screen looks idle until the server answers. Tapping again starts a second lookup, which can open the details screen twice. There is also no way to back out of a slow lookup. While a lookup runs, the screen should show that it is busy and ignore further search attempts. The user should be able to cancel with Back and get the screen back without a details screen appearing later.

Today a lookup starts in onManualSearchClick, either from the button or from the editor's search action. If the box is not empty, it creates a new SearchByIdTask and hands it to setRunningTask. The task's onPreExecute is an empty method, so nothing on screen changes while doInBackground calls locationGetInfoByDeviceId. When the answer arrives, onPostExecute either starts LocationsDetails with startActivityForResult or shows the error dialog.

Nothing in onManualSearchClick knows whether a lookup is already running. Every call with text in the box builds a fresh SearchByIdTask. Say the user types "1234" and taps the button twice before the first request returns. Two tasks go out. Each onPostExecute that succeeds then starts its own LocationsDetails, so the user lands on the same venue twice and has to back out of a duplicate. If the ID is wrong, two error dialogs stack up instead. The editor action goes through the same method, so pressing search on the keyboard and then tapping the button does the same.

There is also no feedback and no exit. On a slow network the screen simply sits there. If the user gives up and presses Back, the activity may go away while the task keeps running, and onPostExecute later tries to start an activity or show a dialog for a screen the user has left. Back cannot mean "stop this lookup", because nothing on screen stands for the lookup.

I want one lookup at a time, shown by a modal progress dialog. Back should cancel it, and the screen should become usable again at once. A ProgressDialog fits the existing code best. The file already builds its dialogs with AlertDialog.Builder, titles them with R.string.manual_search_title, and hard-codes the empty-box prompt as a literal. So the progress dialog can reuse that title and carry a literal message in the same style. It needs only one new import, android.app.ProgressDialog. A spinner inside the layout would need a view that the manual_check_in layout probably does not have, and I would rather not depend on resources I have not checked.

To know whether a lookup is running, the activity keeps a searchTask field alongside idBox and a progressDialog field for the dialog. setRunningTask gets the same task object as before, because execute returns the task itself. Whatever the base class does with it, probably tracking it for its own cleanup, stays as it is. onManualSearchClick returns early while searchTask is set. I put that check before the empty-text check on purpose. During a lookup a tap should do nothing at all, not pop up "Please Enter a Jukebox ID" over the progress dialog. With nothing running, the existing behaviour is unchanged. That includes the untrimmed text and the prompt for an empty box, so the comment about trimming stays true.

onPreExecute now disables idBox, so the text being looked up cannot change underneath the request. It then shows the progress dialog. The dialog is cancelable, so Back cancels it, but setCanceledOnTouchOutside(false) keeps a stray tap from throwing the lookup away. Its cancel listener calls cancel(true) on the task, qualified as SearchByIdTask.this so the call is clearly the task's and not anything on the listener.

Cancellation has one trap I need to handle. AsyncTask only delivers onCancelled after doInBackground has returned. Interrupting the thread probably does not unblock whatever network call locationGetInfoByDeviceId makes. If I waited for onCancelled to re-enable the screen, Back would close the dialog but leave the box disabled and further searches ignored until the server answered, which defeats the point. So the cancel listener resets the screen right away. The old task's onCancelled still arrives later, and by then the user may have started a new lookup, with its own dialog and its own value in searchTask. If the old task blindly cleared state, it would dismiss the new dialog and forget the new task.

That is why the reset lives in one endSearch method on the task, and it does nothing unless searchTask is still this task. onPostExecute calls it first, then runs its unchanged success and error branches. onCancelled calls it, and so does the cancel listener. Whichever of these runs first for the current task clears searchTask, dismisses the dialog and re-enables idBox. A late call from a superseded task returns without touching anything. Because a cancelled AsyncTask never reaches onPostExecute, a cancelled lookup can no longer open LocationsDetails or show its error dialog. That is exactly what the user asked for by pressing Back.

Dismissing the dialog goes through a small dismissProgress helper on the activity. It checks for null and isShowing before calling dismiss and then drops the reference. That matters in two cases. The cancel listener runs while the dialog is already closing. And onDestroy may run when no lookup is active at all. The helper sits on the activity rather than the task because onDestroy needs it too.

onDestroy cancels any running task, clears searchTask, dismisses the dialog and then calls super.onDestroy. This keeps a showing ProgressDialog from leaking its window when the activity goes away mid-lookup. Clearing searchTask before the task's own onCancelled arrives means that callback finds itself superseded and leaves the dead screen alone. I declare it public to match the file's public onCreate. A public override is legal whether the base class keeps onDestroy protected or widens it. If FenneVioActivity already cancels the task passed to setRunningTask, a second cancel is harmless.

To walk the examples under the new code: typing "1234" and tapping twice quickly shows the dialog on the first tap, while the second tap finds searchTask set and returns. One request goes out and at most one LocationsDetails opens. Typing "1234", tapping once and pressing Back before the reply closes the dialog, re-enables the box and clears searchTask. The user can type "5678" and search again straight away. When the first request finally returns, its task is cancelled, so only onCancelled runs, and it returns early because searchTask now points at the "5678" task.

A test should pin down a few things. A second onManualSearchClick during a lookup starts no new task and shows no prompt. Cancelling the progress dialog re-enables idBox immediately and never starts LocationsDetails. A late onCancelled from an old task leaves a newer task's dialog showing. A normal success still starts LocationsDetails with the location extra, and a normal failure still shows getErrorMessage in a dialog after the progress dialog is gone.

@@ -8,6 +8,7 @@
 package com.fennevio.android.karaoke;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -33,6 +34,10 @@
 public class ManualCheckInActivity extends FenneVioActivity {
 
 	private EditText idBox;
+
+	// The lookup in progress, if any, and the dialog shown while it runs.
+	private SearchByIdTask searchTask;
+	private ProgressDialog progressDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +67,28 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		// A lookup still running would otherwise report back to a screen that is gone.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	public void onManualSearchClick(View view) {
+		// While a lookup runs, further taps and search actions are ignored so that only one
+		// request is ever in flight.
+		if (searchTask != null) {
+			return;
+		}
 		// The text is not trimmed, so an ID of a single space passes this check and is sent as
 		// typed; only an empty box shows the prompt dialog.
 		if (idBox.getText().toString() != null && !idBox.getText().toString().equalsIgnoreCase("")) {
-			setRunningTask(new SearchByIdTask().execute(idBox.getText().toString()));
+			searchTask = new SearchByIdTask();
+			setRunningTask(searchTask.execute(idBox.getText().toString()));
 		} else {
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 			alertBuilder.setMessage("Please Enter a Jukebox ID").setCancelable(false);
@@ -83,7 +105,25 @@
 	private class SearchByIdTask extends AsyncTask<String, Void, FenneVioApiResponse> {
 
 		@Override
-		protected void onPreExecute() {}
+		protected void onPreExecute() {
+			idBox.setEnabled(false);
+			progressDialog = new ProgressDialog(ManualCheckInActivity.this);
+			progressDialog.setTitle(getString(R.string.manual_search_title));
+			progressDialog.setMessage("Looking up Jukebox ID...");
+			progressDialog.setIndeterminate(true);
+			// Back cancels the lookup; touching outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					SearchByIdTask.this.cancel(true);
+					// onCancelled only arrives once the request returns, so the screen is
+					// given back right away.
+					endSearch();
+				}
+			});
+			progressDialog.show();
+		}
 
 		protected FenneVioApiResponse doInBackground(String... id) {
 			FenneVioApi api = FenneVioApi.getInstance(ManualCheckInActivity.this);
@@ -94,6 +134,7 @@
 		}
 
 		protected void onPostExecute(FenneVioApiResponse response) {
+			endSearch();
 			if (!response.isError()) {
 				Location location = response.getLocation();
 				
@@ -117,6 +158,32 @@
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			endSearch();
+		}
+
+		// Puts the screen back in its idle state once this lookup has finished or been
+		// cancelled. A lookup that has already been replaced by a newer one leaves the newer
+		// one's state alone.
+		private void endSearch() {
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
+			dismissProgress();
+			idBox.setEnabled(true);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 }
